Expanding a department node and expanding an organization node each carry their own copy of the rule that departments and users are sorted when present. The two copies are mixed in with the fetching calls, so a change to the ordering has to be made twice, and one kind of node can easily drift from the other. Please make the ordering rule exist once for both kinds, and leave the expansion method easy to read as fetch, order, emit. What subscribers receive must stay the same, including unsorted sub-organizations, empty data for other node types, and failures going to onError.

The expansion method currently does three jobs in one block. It picks a branch by node type, fetches that node's children, and sorts some of them along the way. The department branch looks up an OrgNode in departNodes, and the organization branch looks up an Organization in orgNodes. From there both do the same thing: fetch sub-departments, sort them if the list is not null, fetch users, sort them if the list is not null. The organization branch additionally asks VORGManager for sub-organizations and leaves those as they arrive.

The four sorting lines are identical in both branches because they never touch the node object. They work only on data.departs and data.users, which are fields of the TreeData being filled. The fetching calls look alike too, but they go to two different types, OrgNode and Organization. So the real duplication is the ordering rule, and it is tied to TreeData rather than to either kind of node. That tells me where to cut: fetching stays specific to each type, and sorting becomes one step that runs after either fetch.

I considered a single helper that would fetch and sort for both types. It would need a common supertype offering getSubOrgNodes and getUsers, and nothing here tells me that OrgNode and Organization share one. Passing the two fetched lists into a helper would also work, but it would spell out list element types that this code never has to mention today. Taking the TreeData itself avoids both problems, since the fields already have the right types. I therefore give each node type a small private loader and add one sorting method that both paths reach.

The loaders have to declare throws Exception. The present calls sit inside a try that catches Exception, and the account library calls probably declare checked exceptions of their own, so a helper without the clause might not compile. I put the same clause on the sorting method, so that all three helpers hand failures to the one existing catch. Nothing is caught inside the helpers, so the stack trace is still printed and onError still receives the exception itself.

Take a department node whose fetches return departments B, A and a null user list. Today the departments are sorted, the user sort is skipped, and onNext gets sorted departs, null users and null orgs. With the new arrangement the loader stores both results, the shared step sorts departs and skips users, and onNext gets the same three values. For an organization node with sub-organizations Y, X, orgs is still emitted as Y, X, because the shared step does not look at that field. I state that in the header comment, since a single sorting step might otherwise look as if it had forgotten one list.

A node of neither type matches no branch. Today it reaches onNext with all three lists null. Now it also passes through the sorting step, where both null checks fail and nothing happens, so the existing comment about that case stays true. An id missing from either map still gives null, and the first call on it throws. The comment explaining this moves into the department loader along with the lookup, and I reword it to say that the exception travels back to fetchChildren before it reaches onError.

One internal order does shift: users are now fetched before the departments are sorted. If getUsers fails, the departments have simply not been sorted yet, and the TreeData is dropped either way. If sorting the departments fails, the user fetch has already been made, where today it would have been skipped. In both cases the subscriber sees only onError with that same exception. The presenter constructs this object with itself and the tree node and passes it to Observable.create, and nothing about that use has to change.

A test should pin down the emitted TreeData for both node types: departments and users sorted, sub-organizations in the order returned, and null lists passed through as null. It should also cover a node of another type, which emits three null lists and then completes, and an id absent from the map, which ends in onError with no onNext. Checking the same unsorted departments and users through both node types is the most useful case, because that equality is what the single ordering rule is meant to guarantee.

@@ -3,7 +3,8 @@
  * TreeData. The node's id is looked up in the presenter's departNodes or orgNodes map, which the
  * presenter filled when it created that node, so only nodes the presenter built can be expanded.
  * Department nodes yield sub-departments and users, and organization nodes also yield
- * sub-organizations from VORGManager; department and user lists are sorted before emission.
+ * sub-organizations from VORGManager. Department and user lists are sorted in one shared step
+ * before emission; sub-organizations keep the order in which VORGManager returns them.
  */
 package com.nd.android.mycontact.orgtree;
 
@@ -38,25 +39,11 @@
             OrgTreePresenterImpl3.TreeData data = new OrgTreePresenterImpl3.TreeData();
             // Any other node type reaches onNext with a TreeData whose three lists are all null.
             if(node instanceof OrgNodeTreeNode){
-                // An id missing from the map gives null here, and the resulting exception goes to
-                // onError like any other failure.
-                OrgNode orgNode = presenter.departNodes.get(node.getId());
-                data.departs = orgNode.getSubOrgNodes(-1, 0);
-                if(data.departs != null)
-                    OrgTreeUserSortUtil.sortOrgNodeInNormal(data.departs);
-                data.users = orgNode.getUsers(-1, 0);
-                if(data.users != null)
-                    OrgTreeUserSortUtil.sortOrgTreeUserInNormal(data.users);
+                loadDepartChildren(data);
             }else if(node instanceof OrganizationTreeNode){
-                Organization org = presenter.orgNodes.get(node.getId());
-                data.orgs = VORGManager.getInstance().getSubOrganization(org.getOrgId(), -1, 0);
-                data.departs = org.getSubOrgNodes(-1, 0);
-                if(data.departs != null)
-                    OrgTreeUserSortUtil.sortOrgNodeInNormal(data.departs);
-                data.users = org.getUsers(-1, 0);
-                if(data.users != null)
-                    OrgTreeUserSortUtil.sortOrgTreeUserInNormal(data.users);
+                loadOrgChildren(data);
             }
+            sortChildren(data);
 
             subscriber.onNext(data);
             subscriber.onCompleted();
@@ -65,4 +52,26 @@
             subscriber.onError(e);
         }
     }
+
+    private void loadDepartChildren(OrgTreePresenterImpl3.TreeData data) throws Exception {
+        // An id missing from the map gives null here, and the resulting exception goes back to
+        // fetchChildren, which hands it to onError like any other failure.
+        OrgNode orgNode = presenter.departNodes.get(node.getId());
+        data.departs = orgNode.getSubOrgNodes(-1, 0);
+        data.users = orgNode.getUsers(-1, 0);
+    }
+
+    private void loadOrgChildren(OrgTreePresenterImpl3.TreeData data) throws Exception {
+        Organization org = presenter.orgNodes.get(node.getId());
+        data.orgs = VORGManager.getInstance().getSubOrganization(org.getOrgId(), -1, 0);
+        data.departs = org.getSubOrgNodes(-1, 0);
+        data.users = org.getUsers(-1, 0);
+    }
+
+    private void sortChildren(OrgTreePresenterImpl3.TreeData data) throws Exception {
+        if(data.departs != null)
+            OrgTreeUserSortUtil.sortOrgNodeInNormal(data.departs);
+        if(data.users != null)
+            OrgTreeUserSortUtil.sortOrgTreeUserInNormal(data.users);
+    }
 }
